Turning audit logs into screen items is hard to follow and hard to extend. The message for each log kind is a nine-case switch inside the item loop. Error-type codes are resolved by a separate if/else chain written another way. The show-only-errors filter ends in a branch that can never run. Adding a log kind means editing the middle of the loop, and no single code's resource can be checked without building a whole State. The known kinds and codes should sit in one declarative place that can be checked code by code within the package. Every input must map exactly as it does today.

Today k does three jobs in one long body. It filters the list when showOnlyErrors is set, maps every VerifierAuditLog to an Item, and pushes a new State. The mapping step is where most of the lines go. A switch on auditLog.auditLog picks one of nine message resources or null. Then an if/else chain on auditLog.errorType picks one of five error-type resources or null. After that come the period date and the counter text. The two lookups express the same idea, a fixed code-to-resource table, in two different shapes. Both sit in the middle of a loop that also formats dates and strings.

That shape has a practical cost. A new log kind, or a new error-type code from the backend, means inserting a case or an else-if into the loop body. The reader has to keep the surrounding formatting in mind while doing it. A test that wants to confirm that ERR_SIGNING_CRT gives shared_log_error_signingCert has to go through the whole coroutine body, with a view model, a date formatter and a string formatter. It cannot just ask for the resource of one code.

I want each lookup to become a table, kept in a static field and filled once. Each table gets a small package-visible static method that reads it. The loop then shrinks to calls that say what it needs: the message for this kind and the resource for this error type. The tables live next to the fields at the top of the class, so the full set of recognised codes can be read in one place.

I considered keeping the switch and only moving it into a helper method. That would shorten k, but the two lookups would still be written in two different styles. A new code would still mean new control flow instead of one new entry. A map turns "is this code known" into data. It also makes the default case, an unknown code giving null, fall out of Map.get instead of needing a default branch. I also considered an enum of kinds. That would add a type other code might start to depend on, and its valueOf throws on unknown names, which is the opposite of today's null. Plain string keys match what VerifierAuditLog carries.

The tables are built with HashMap in a static initializer and wrapped with Collections.unmodifiableMap. A helper cannot then change them by accident. This needs imports for Collections, HashMap and Map. I avoid Map.of because the rest of the file sticks to long-standing Java library calls, and I do not want to raise the required platform level for a cosmetic gain. The R.string values are int constants and are boxed to Integer on put. That is the same boxing that happened when the switch assigned them to an Integer variable.

The behaviour to preserve is the null case for the log kind. A Java switch on a null String throws NullPointerException, and the current comment says so: auditLog must be non-null. HashMap.get(null) would silently return null instead, which would turn a crash into an item with no message. That is a behaviour change the task does not ask for. So the kind lookup passes its argument through Objects.requireNonNull first. A null kind still throws NullPointerException at the same point in the loop, after createWhen has been formatted and before anything else. The comment that describes this moves with the code onto the helper, so it stays true.

The errorType lookup already treated null as "no resource", and it keeps that guard: a null errorType gives null without touching the table. The old chain also called g0.w.c.m.e(str2, "errorType") inside the non-null branch. That check could never fire there, because str2 had just been tested against null. Dropping it changes nothing that can be observed.

In the filter, the else-if (onlyErrors) that throws g0.g sits after an if on the same boolean. It is unreachable, and anyone reading it wonders which case it was meant to guard. I remove it. The filtering stays exactly as it is: with the flag on, logs with a non-null errorType are copied into a new list. With the flag off, logs is used as it is. The comment above the filter is still accurate.

Two examples show that the output does not move. First, take a log with auditLog ERR_REVOKE_LIST, errorType SERVER_TIMEOUT, no period and totalNumber 5. Today the switch yields shared_log_error_revokedCert and the chain yields shared_log_errorType_serverTimeout. The Item then carries the formatted createWhen, those two resources, a null period, null, and evalidate_log_counter_state formatted with 5. With the tables, the kind map returns shared_log_error_revokedCert and the error map returns shared_log_errorType_serverTimeout. Everything else in the Item constructor call is untouched, so it is the same Item. The example comment above that call stays correct.

Second, take auditLog SOMETHING_NEW with errorType RATE_LIMITED. Today the switch falls to default and gives null, and the chain reaches the last else and gives null. With the tables, both keys are missing, so both lookups return null. The Item has null message and null error-type resources, as before. A log with auditLog null still throws NullPointerException in both versions.

Nothing outside the class sees a difference. The Kotlin side builds AuditLogItemsMapping(viewModel, null) and uses it as a suspend (Boolean, List<VerifierAuditLog>) -> Unit. r, the constructor and the public fields keep their signatures. The new static methods are additions, and the tables are private. The file header still describes k as filtering, mapping with string resources and formatted dates, and replacing the state. I extend that sentence to say where the resources now come from.

A test should go through every entry. Each of the nine kinds must map to the resource the switch gave it, and each of the five error codes to its resource. An unknown kind and an unknown code must both give null. A null errorType must give null, and a null kind must throw NullPointerException. Another case should run k over three logs with showOnlyErrors on, where only one has an errorType, and check that the State holds one item. With the flag off, all three must come through in order.

@@ -2,7 +2,8 @@
  * Turns the audit log list and the show-only-errors flag into the screen's State and pushes it to
  * AuditLogViewModel. r receives the flag and the list, copies them into a fresh instance and calls
  * its k at once. k filters the logs, maps each VerifierAuditLog to an Item with string resources
- * and formatted dates, then replaces the view model's state. It shares the view model's
+ * looked up in two fixed tables (one by log kind, one by errorType code) and formatted dates,
+ * then replaces the view model's state. It shares the view model's
  * dateTimeFormat and stringFormat and writes through setState.
  */
 package app.verifier.presentation;
@@ -16,7 +17,10 @@
 import java.time.OffsetDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @g0.t.o.a.e(c = "dgc.app.verifier.presentation.VerifierAuditLogViewModel$1$1", f = "VerifierAuditLogViewModel.kt", l = {}, m = "invokeSuspend")
@@ -26,6 +30,34 @@
     public boolean showOnlyErrors;
     public Object items;
     public final AuditLogViewModel viewModel;
+
+    // Message resource for each known audit log kind; a kind that is not listed gives null.
+    private static final Map<String, Integer> LOG_KIND_MESSAGES;
+    // Resource for each known errorType code; a code that is not listed gives null.
+    private static final Map<String, Integer> ERROR_TYPE_MESSAGES;
+
+    static {
+        Map<String, Integer> kinds = new HashMap<>();
+        kinds.put("COUNTER_RESET_MANUAL", R.string.evalidate_log_counterReset_manual);
+        kinds.put("LOG_SHARED", R.string.evalidate_log_shareLog);
+        kinds.put("COUNTER_RESET_MONTHLY", R.string.evalidate_log_counterReset_monthly);
+        kinds.put("ERR_REVOKE_LIST", R.string.shared_log_error_revokedCert);
+        kinds.put("ERR_INTERNAL_RULE", R.string.shared_log_error_internalRules);
+        kinds.put("ERR_EXTERNAL_RULE", R.string.shared_log_error_externalRules);
+        kinds.put("COUNTER_RESET_DAILY", R.string.evalidate_log_counterReset_daily);
+        kinds.put("ERR_SIGNING_CRT", R.string.shared_log_error_signingCert);
+        kinds.put("PRIVACY_AGREEMENT", R.string.shared_log_event_privacyAgreement);
+        LOG_KIND_MESSAGES = Collections.unmodifiableMap(kinds);
+
+        Map<String, Integer> errorTypes = new HashMap<>();
+        errorTypes.put("CONNECTION_ERROR", R.string.shared_log_errorType_connection);
+        errorTypes.put("SERVER_TIMEOUT", R.string.shared_log_errorType_serverTimeout);
+        errorTypes.put("DATA_NOT_CORRECT", R.string.shared_log_errorType_dataNotCorrect);
+        errorTypes.put("SERVER_INTERNAL_ERROR", R.string.shared_log_errorType_serverError);
+        errorTypes.put("UNKNOWN_ERROR", R.string.shared_log_errorType_unknown);
+        ERROR_TYPE_MESSAGES = Collections.unmodifiableMap(errorTypes);
+    }
+
     public AuditLogItemsMapping(AuditLogViewModel auditLogViewModel, g0.t.e<? super AuditLogItemsMapping> continuation) {
         super(3, continuation);
         this.viewModel = auditLogViewModel;
@@ -50,8 +82,6 @@
                 }
             }
             filteredLogs = arrayList;
-        } else if (onlyErrors) {
-            throw new g0.g();
         }
         Iterable visibleLogs = filteredLogs;
         AuditLogViewModel auditLogViewModel2 = this.viewModel;
@@ -59,60 +89,8 @@
         for (Object item : visibleLogs) {
             VerifierAuditLog auditLog = (VerifierAuditLog) item;
             String format = auditLogViewModel2.dateTimeFormat.formatZonedDateTime(auditLog.createWhen);
-            String str = auditLog.auditLog;
-            Integer log;
-            // auditLog must be non-null, because a Java switch on a null String throws
-            // NullPointerException. An unrecognised kind gives a null message resource.
-            switch (str) {
-                case "COUNTER_RESET_MANUAL":
-                    log = R.string.evalidate_log_counterReset_manual;
-                    break;
-                case "LOG_SHARED":
-                    log = R.string.evalidate_log_shareLog;
-                    break;
-                case "COUNTER_RESET_MONTHLY":
-                    log = R.string.evalidate_log_counterReset_monthly;
-                    break;
-                case "ERR_REVOKE_LIST":
-                    log = R.string.shared_log_error_revokedCert;
-                    break;
-                case "ERR_INTERNAL_RULE":
-                    log = R.string.shared_log_error_internalRules;
-                    break;
-                case "ERR_EXTERNAL_RULE":
-                    log = R.string.shared_log_error_externalRules;
-                    break;
-                case "COUNTER_RESET_DAILY":
-                    log = R.string.evalidate_log_counterReset_daily;
-                    break;
-                case "ERR_SIGNING_CRT":
-                    log = R.string.shared_log_error_signingCert;
-                    break;
-                case "PRIVACY_AGREEMENT":
-                    log = R.string.shared_log_event_privacyAgreement;
-                    break;
-                default:
-                    log = null;
-                    break;
-            }
-            // If errorType is null or is not one of the five known codes, log2 stays null; for
-            // example, SERVER_TIMEOUT gives shared_log_errorType_serverTimeout.
-            String str2 = auditLog.errorType;
-            Integer log2 = null;
-            if (str2 != null) {
-                g0.w.c.m.e(str2, "errorType");
-                if (str2.equals("CONNECTION_ERROR")) {
-                    log2 = R.string.shared_log_errorType_connection;
-                } else if (str2.equals("SERVER_TIMEOUT")) {
-                    log2 = R.string.shared_log_errorType_serverTimeout;
-                } else if (str2.equals("DATA_NOT_CORRECT")) {
-                    log2 = R.string.shared_log_errorType_dataNotCorrect;
-                } else if (str2.equals("SERVER_INTERNAL_ERROR")) {
-                    log2 = R.string.shared_log_errorType_serverError;
-                } else {
-                    log2 = str2.equals("UNKNOWN_ERROR") ? R.string.shared_log_errorType_unknown : null;
-                }
-            }
+            Integer log = logMessageRes(auditLog.auditLog);
+            Integer log2 = errorTypeRes(auditLog.errorType);
             OffsetDateTime offsetDateTime = auditLog.period;
             String formatZonedDateTime = offsetDateTime == null ? null : auditLogViewModel2.dateTimeFormat.formatZonedDateTime(offsetDateTime);
             Number number = auditLog.totalNumber;
@@ -131,6 +109,18 @@
         return g0.q.a;
     }
 
+    // auditLog must be non-null: a null kind throws NullPointerException, as a switch on a null
+    // String would. An unrecognised kind gives a null message resource.
+    static Integer logMessageRes(String auditLog) {
+        return LOG_KIND_MESSAGES.get(Objects.requireNonNull(auditLog));
+    }
+
+    // A null errorType, or one that is not among the five known codes, gives null; for example,
+    // SERVER_TIMEOUT gives shared_log_errorType_serverTimeout.
+    static Integer errorTypeRes(String errorType) {
+        return errorType == null ? null : ERROR_TYPE_MESSAGES.get(errorType);
+    }
+
     @Override
     public Object r(Object showOnly, Object logs, Object continuation) {
         boolean booleanValue = ((Boolean) showOnly).booleanValue();
